Pressed links sometimes stay highlighted or fire when they shouldn't. The movement method is one shared instance across every widget, so a press that starts in one text view can leave a span stuck in its selected look when another view is touched. Releasing over a different span also leaves the pressed span selected. Tapping the blank space to the right of a link at a line's end, or below the last line, still counts as touching that link. Each press should belong to the view it started in, end cleanly on release, and react only to touches over actual text.

`onTouchEvent` keeps a single `pressedSpan` field between events. The field comment already admits that every widget given the shared instance shares it, and `ReadMoreTextView` installs the instance through `getInstance`. Every comment view that uses it therefore writes into the same field. On `ACTION_DOWN` the field is overwritten with whatever span lies under the new touch. Nothing clears the old span's `selected` flag first. If a press in one view is never finished, because a parent intercepts the gesture or a second finger lands in another view, the first view's span keeps `selected == true`. It goes on drawing as pressed until something happens to touch it again.

`ACTION_UP` has a related gap. When `pressedSpan` is non-null but the finger lifts over a different span, or over no span, the else branch only sets `handled = false`. The span keeps its selected look, and `pressedSpan` still points at it. The MOVE branch usually catches this case first. But the finger can lift at a new spot without an intervening MOVE that crossed the boundary, and then the highlight sticks. After a successful click the flag is reset, but `pressedSpan` is never nulled. The field then holds a span, and through it probably the text, until the next DOWN.

The third problem is hit testing in `findTouchedSpan`. `getLineForVertical` clamps, so a y below the last line maps to the last line. `getOffsetForHorizontal` also clamps, so an x past the end of a line maps to the offset at the line's end. Take view x = 50 with 10px left padding and 5px scroll, which gives layout x = 45, on a line whose text ends at 40px with a link as its last word. The offset comes back as the line's end. A zero-width `getSpans(off, off, ...)` query at the link's end boundary probably still returns the link. The tap in blank space then highlights and clicks it. The same happens for a touch below the text in a view taller than its content.

I want one fix for all of this: make the pressed state accurate. That means recording who owns the press, ending it on every terminal event, and ignoring touches outside the laid-out text.

For ownership I add a `pressedWidget` field next to `pressedSpan`. Events from a view that does not own the press leave the press alone. I hold it as a `WeakReference<TextView>` because the instance is a process-wide singleton. A strong reference to a view would keep its whole screen alive after the screen goes away, and the current `pressedSpan` field already has a milder form of that problem. I write `new WeakReference<TextView>(widget)` without the diamond, in keeping with the file's older style such as `TextStyleSpan link[]`. That needs an import of `java.lang.ref.WeakReference`.

I considered keying state per widget with a map. But the touch model only ever has one press in flight that matters, and a new DOWN anywhere should cancel the old one. A single owner field matches that, and it needs no cleanup of map entries. I also considered storing the span on the view as a tag. That would reach into view state the callers may use for other things, so I keep the state inside the movement method.

Two small private helpers keep the switch readable. `ownsPress(widget)` is true only when there is a pressed span and the stored reference still resolves to this exact view. `clearPressedSpan()` resets `selected`, invalidates the owning view if it is still alive, and nulls both fields. Invalidating the owner rather than the event's widget matters. When a DOWN in view B ends a press in view A, A is the view that must redraw.

The branches then read as follows. DOWN always calls `clearPressedSpan()` first. It then looks up the span, and only if one exists records it with its owner, marks it selected and invalidates. MOVE and UP return `false` early when the event's widget does not own the press. MOVE cancels the press when the touched span differs from the pressed one. Moving back onto the span still does not restore the press, and that comment stays accurate. UP saves the pressed span in a local, clears the state unconditionally, and calls `onClick` only if the span under the finger is that same one. The default branch clears and reports handled only for the owning view.

Clearing before `onClick` is deliberate. A click handler that swaps the text or triggers another touch then sees a clean state. The span's `selected` is already false when it draws again, as it was before.

Return values stay the same for single-view use. DOWN is handled exactly when a span is hit. MOVE still returns false. UP returns true only for a click. The default branch, which covers `ACTION_CANCEL`, returns true when it clears a press. The one change a caller could notice is that a cancel delivered to a view that does not own the press now returns false instead of clearing another view's span. Events with pointer bits in `getAction()` still fall to the default branch as before.

For hit testing, `findTouchedSpan` first returns null when `getLayout()` is null, which can happen before the view is laid out. It also returns null when y lies above `getLineTop(0)` or at or beyond `getLineBottom(getLineCount() - 1)`. A layout always has at least one line, so that index is safe. After finding the line, it rejects x below `getLineLeft(line)` or above `getLineRight(line)`, so blank space is no longer clamped onto the edge characters. In the earlier example, 45 > 40 now yields null. A tap at x = 30 on that same line still finds the link exactly as before. The existing `IndexOutOfBoundsException` catch stays as a safety net. I also update the method's doc comment and the class header to describe the ownership and the blank-space rule.

A test should pin down several cases. A DOWN in view A on a span followed by a DOWN in view B leaves A's span unselected. An UP over a different span leaves the pressed span unselected and fires no click. A cancel sent to a non-owning view changes nothing. A tap right of a line's end, and one below the last line, hit no span. The ordinary DOWN/UP on a link still fires `onClick` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pressed TextStyleSpan across a touch gesture, so the span shows its selected look and
  * fires a click only when released over the span it was pressed on. onTouchEvent keeps the pressed
- * span in a field between events and uses findTouchedSpan to map each event's coordinates to a
- * span. It does not call LinkMovementMethod's own onTouchEvent. One shared instance comes from
- * getInstance.
+ * span, and the widget it was pressed in, in fields between events; events from other widgets leave
+ * that press alone. It uses findTouchedSpan to map each event's coordinates to a span, ignoring
+ * blank space around the text. It does not call LinkMovementMethod's own onTouchEvent. One shared
+ * instance comes from getInstance.
  */
 package com.lorrenia.starmaker.view.links;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * To take control over the TextStyleSpan's state.
  **/
@@ -20,9 +23,14 @@
 
     /**
      * Span pressed since ACTION_DOWN, or null. Every widget given the shared instance shares this
-     * field.
+     * field, so the press is tied to the widget it started in through pressedWidget.
      */
     private TextStyleSpan pressedSpan;
+    /**
+     * Widget that received the ACTION_DOWN for pressedSpan, or null. Held weakly because the shared
+     * instance outlives any single screen.
+     */
+    private WeakReference<TextView> pressedWidget;
     private static LinkTouchMovementMethod instance;
 
     public static LinkTouchMovementMethod getInstance() {
@@ -37,43 +45,54 @@
         boolean handled;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press anywhere ends any press still pending, even on another widget.
+                clearPressedSpan();
                 // The touch counts as handled only when a span lies under it.
-                pressedSpan = findTouchedSpan(widget, buffer, event);
-                handled = pressedSpan != null;
+                final TextStyleSpan downSpan = findTouchedSpan(widget, buffer, event);
+                handled = downSpan != null;
                 if (handled) {
+                    pressedSpan = downSpan;
+                    pressedWidget = new WeakReference<TextView>(widget);
                     pressedSpan.selected = true;
                     widget.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Events from a widget that does not own the press leave it alone.
+                if (!ownsPress(widget)) {
+                    handled = false;
+                    break;
+                }
                 final TextStyleSpan touchedSpan = findTouchedSpan(widget, buffer, event);
                 // Moving off the pressed span cancels the press, and moving back onto it does not
                 // restore it.
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    pressedSpan.selected = false;
-                    widget.invalidate();
-                    pressedSpan = null;
+                if (touchedSpan != pressedSpan) {
+                    clearPressedSpan();
                 }
                 handled = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!ownsPress(widget)) {
+                    handled = false;
+                    break;
+                }
                 final TextStyleSpan touchedSpanUp = findTouchedSpan(widget, buffer, event);
-                // The click fires only if the finger lifts over the same span it pressed on DOWN.
-                if (pressedSpan != null && touchedSpanUp == pressedSpan) {
-                    pressedSpan.selected = false;
-                    widget.invalidate();
-                    pressedSpan.onClick(widget);
+                final TextStyleSpan releasedSpan = pressedSpan;
+                // Lifting the finger always ends the press. The click fires only if the finger
+                // lifts over the same span it pressed on DOWN.
+                clearPressedSpan();
+                if (touchedSpanUp == releasedSpan) {
+                    releasedSpan.onClick(widget);
                     handled = true;
                 } else {
                     handled = false;
                 }
                 break;
-            // Other actions, such as ACTION_CANCEL, clear any pending press without clicking.
+            // Other actions, such as ACTION_CANCEL, clear this widget's pending press without
+            // clicking.
             default:
-                if (pressedSpan != null) {
-                    pressedSpan.selected = false;
-                    widget.invalidate();
-                    pressedSpan = null;
+                if (ownsPress(widget)) {
+                    clearPressedSpan();
                     handled = true;
                 } else {
                     handled = false;
@@ -84,8 +103,31 @@
     }
 
     /**
+     * True when a press is pending and it started in the given widget.
+     */
+    private boolean ownsPress(TextView widget) {
+        return pressedSpan != null && pressedWidget != null && pressedWidget.get() == widget;
+    }
+
+    /**
+     * Drops the pending press, if any, and redraws the widget it started in when that still exists.
+     */
+    private void clearPressedSpan() {
+        if (pressedSpan != null) {
+            pressedSpan.selected = false;
+            final TextView owner = pressedWidget != null ? pressedWidget.get() : null;
+            if (owner != null) {
+                owner.invalidate();
+            }
+        }
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
+    /**
      * Converts view coordinates to layout coordinates by removing padding and adding scroll. For
-     * example, x=50 with 10px left padding and 5px scroll gives 45. It then takes the character
+     * example, x=50 with 10px left padding and 5px scroll gives 45. A point above or below the
+     * text, or left or right of its line's text, touches nothing. Otherwise it takes the character
      * offset on that line and returns the first TextStyleSpan covering it, or null.
      */
     private static TextStyleSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
@@ -96,7 +138,18 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // A touch above the first line or below the last one lies outside the text.
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Blank space beside the line's text would otherwise be clamped onto its edge characters.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         TextStyleSpan touchedSpan = null;
         try {
             int off = layout.getOffsetForHorizontal(line, (float) x);
